The battery optimization screen acts on every tap on Ignore and Link, even when an earlier tap has already asked to leave. A double tap on Ignore runs its callback twice, Ignore followed by Link runs both, and Allow can still open the system dialog while the user is being taken away. After the first Ignore or Link tap, further taps on Ignore, Link or Allow should do nothing until the next battery optimization check. That check must make the buttons work again, because the user may return from the link, and its own reporting must stay as it is.

The Ignore and Link reducers each start a `singleEffect` that calls `args.onIgnore()` or `args.onLink()`, and then return `scope.previousState` untouched. Nothing in the state records that an exit has been asked for. The second tap therefore meets exactly the same state as the first, and the reducer does the same thing again.

The Allow reducer already deals with this for its own button. It sets `requestedSystemUi` to true and skips the manager request while that flag is set. Its comment says that two taps give one request because the first tap sets the flag. That tells me `singleEffect` on its own is not expected to swallow a repeat, so sharing the key `EFFECT_EXIT_VIA_CALLBACK` between Ignore and Link is probably no protection either: the first callback has most likely finished before the second tap arrives.

Take a double tap on Ignore, starting with `requestedSystemUi` false. Under the present lines the first action starts the effect and returns the same state, and the second action does likewise, so `onIgnore` is called twice. If that callback pops a screen, which is probably what an exit callback does, the second call may pop one screen too many. With the new lines the first action returns a state where `exitRequested` is true. The second action finds it true, starts no effect, and `onIgnore` is called once.

Mixed taps are the other half of the problem. Ignore followed by Link runs two different callbacks today, and the two destinations then compete. Ignore followed by Allow asks the manager for the exemption, although the user has just declined it. One flag per button would leave these combinations open, so I want a single `exitRequested` value that Ignore and Link both set and that all three button reducers read.

I put the value in `State` and do not keep it in a mutable property of the view model. The reducers already take their decisions from `previousState`, and `requestedSystemUi` is the precedent for a flag that guards an effect. A property beside the store would be a second source of truth, changed from inside reducers. The new constructor parameter comes last and defaults to false, so Kotlin code that builds a `State` from the three existing values still compiles. The content code that receives a `State` can keep reading the fields it reads now.

The flag must not be permanent. Link may well open a help page from which the user comes back, and the fragment holds this class through a `RetainedViewModel`, so the state probably outlives a trip away from the screen. With a flag that is never cleared, the user would come back to three dead buttons. `CheckBatteryOptimizationState` already clears `requestedSystemUi` so that Allow works again, and the same reset is the natural place to clear `exitRequested`.

This makes the exit buttons rely on a check arriving when the user returns. The Allow button has that dependency already, since its flag is cleared in the same `copy` call. It still has to be checked that the fragment sends the action on every return, including a return from whatever `onLink` opens. If that callback only covers the screen without pausing it, a check may never come, and the fragment would then need to send one.

I leave the reporting side of the check alone. It would be possible to make it skip `onBatteryOptimizationDisabled` while `exitRequested` is true, but that would harm a legitimate path. A user can follow the link, read the instructions, turn optimization off and come back, and the check that runs then has to report the result. So the check clears the flag without consulting it. The guard covers taps only, and a check that follows Ignore can still report, as it can now.

Allow needs some care in the state it returns. If it only skipped the effect and still returned `copy(requestedSystemUi = true)`, the state would claim a dialog had been requested when none was. For that reason the exit case returns `scope.previousState` as it is, and the existing guard moves into the other branch with its behaviour unchanged. With `exitRequested` true and `requestedSystemUi` false, a tap on Allow today requests the exemption and sets the flag. Afterwards it does neither.

The opposite order stays permitted on purpose. If Allow has been tapped and `requestedSystemUi` is true, Ignore and Link still work, because they look only at `exitRequested`. Should the system dialog fail to appear for some reason, those two buttons are the way off the screen, and blocking them would trap the user. The two flags therefore answer separate questions, and I do not want to merge them into one.

Some comments need to follow. The one in the Ignore reducer says the effect does not change state, which stops being true, so it is replaced by an explanation of the guard. The note on the initial state should say that both flags start false, and the comment above the reset should mention the exit taps as well. The header describes the rules for each action, so it should also state that only the first exit tap counts until a check runs.

Tests should drive the store with short action sequences and count calls on fake args and a fake manager. Ignore twice gives one `onIgnore`, and Link twice gives one `onLink`. Ignore then Link gives only `onIgnore`, and Ignore then Allow gives no manager request and leaves `requestedSystemUi` false. Link, check, Link gives two `onLink` calls, which pins down the reset. Allow then Ignore must still call `onIgnore`, and Link followed by a check with optimization off must still call `onBatteryOptimizationDisabled`.

@@ -3,6 +3,8 @@
  * Each reducer handles one action and passes the others through unchanged. Allow asks the manager
  * for the system exemption request, and then not again until CheckBatteryOptimizationState clears
  * the flag. Ignore and Link leave the screen through callbacks taken from the destination args.
+ * Only the first of those exit taps counts: later taps on Ignore, Link or Allow do nothing until
+ * CheckBatteryOptimizationState runs, so the buttons work again for a user who comes back.
  * The check reads the manager and reports back only when optimization is now off.
  */
 package com.meldalio.logbook.feature.ignorebatteryoptimization.views.main
@@ -31,6 +33,11 @@
         val requestedSystemUi: Boolean,
         val arrowBackIcon: Boolean,
         val showTitle: Boolean,
+        /**
+         * True from the first Ignore or Link tap until the next CheckBatteryOptimizationState.
+         * While it is set, the reducers for Allow, Ignore and Link start no effect.
+         */
+        val exitRequested: Boolean = false,
     )
 
     sealed interface Action {
@@ -47,7 +54,7 @@
 
     /**
      * The initial state takes arrowBackIcon and showTitle from the args at construction, and
-     * requestedSystemUi starts false.
+     * requestedSystemUi and exitRequested both start false.
      */
     override val store: Store<Action, State> = InternalStoreBuilder<Action, State>(
         State(false, args.arrowBackIcon, args.showTitle)
@@ -58,14 +65,20 @@
         reducer {
             if (action is Action.Allow) {
                 val scope = fork(action, previousState)
-                // Guards against repeat requests: tapping Allow twice before a check gives one
-                // manager request, because the first tap sets the flag to true.
-                if (!scope.previousState.requestedSystemUi) {
-                    scope.singleEffect(EFFECT_SYSTEM_DIALOG) {
-                        batteryOptimizationManager.requestIgnoreBatteryOptimization()
+                if (scope.previousState.exitRequested) {
+                    // Ignore or Link is already taking the user away, so no system dialog is
+                    // requested on top of that, and requestedSystemUi keeps its value.
+                    scope.previousState
+                } else {
+                    // Guards against repeat requests: tapping Allow twice before a check gives
+                    // one manager request, because the first tap sets the flag to true.
+                    if (!scope.previousState.requestedSystemUi) {
+                        scope.singleEffect(EFFECT_SYSTEM_DIALOG) {
+                            batteryOptimizationManager.requestIgnoreBatteryOptimization()
+                        }
                     }
+                    scope.previousState.copy(requestedSystemUi = true)
                 }
-                scope.previousState.copy(requestedSystemUi = true)
             } else {
                 previousState
             }
@@ -73,11 +86,15 @@
         reducer {
             if (action is Action.Ignore) {
                 val scope = fork(action, previousState)
-                // This effect does not change state, so the screen state is returned as it was.
-                scope.singleEffect(EFFECT_EXIT_VIA_CALLBACK) {
-                    args.onIgnore()
+                // Guards against repeat exits: a second tap, or a tap after Link, must not run
+                // another callback. A pending Allow request does not block this, so the user
+                // can always leave the screen.
+                if (!scope.previousState.exitRequested) {
+                    scope.singleEffect(EFFECT_EXIT_VIA_CALLBACK) {
+                        args.onIgnore()
+                    }
                 }
-                scope.previousState
+                scope.previousState.copy(exitRequested = true)
             } else {
                 previousState
             }
@@ -85,10 +102,14 @@
         reducer {
             if (action is Action.Link) {
                 val scope = fork(action, previousState)
-                scope.singleEffect(EFFECT_EXIT_VIA_CALLBACK) {
-                    args.onLink()
+                // Same guard as for Ignore. The user may come back from the link, in which case
+                // the next check clears the flag.
+                if (!scope.previousState.exitRequested) {
+                    scope.singleEffect(EFFECT_EXIT_VIA_CALLBACK) {
+                        args.onLink()
+                    }
                 }
-                scope.previousState
+                scope.previousState.copy(exitRequested = true)
             } else {
                 previousState
             }
@@ -105,8 +126,12 @@
                         args.onBatteryOptimizationDisabled()
                     }
                 }
-                // reset so that Allow can request the system dialog again
-                scope.previousState.copy(requestedSystemUi = false)
+                // reset so that Allow can request the system dialog again, and so that Ignore and
+                // Link can leave the screen again after the user has come back to it
+                scope.previousState.copy(
+                    requestedSystemUi = false,
+                    exitRequested = false,
+                )
             } else {
                 previousState
             }
